When creating a clan stalls, nothing in the log says why. A release tap can end in silence if the surname check comes back with a code we don't expect, with no code, or with no result at all. An upload reply that can't be read leaves only a stack trace. The toast asking for all information never says which required field is empty. Please make each of these dead ends leave a readable log line naming the step and the cause, without logging what the user typed into the form. What the user sees must stay the same.

The screen runs on replies that arrive in handleMessage, and several of them can end without a trace. Every case does nothing when obj is null. The surname check reacts to 45 and 46 only, so any other code falls into an empty default, and a reply without a code skips the block altogether. To the user that looks like a release button that does nothing, and to whoever reads the log it looks the same.

The unreadable-reply path is slightly better but still poor. When the upload reply cannot be parsed or carries no url, the catch prints a stack trace that does not state which step of clan creation was under way. picUrl then keeps its earlier value, so a later release tap may be refused for a missing picture, and nothing ties the refusal to the failed upload.

The third blind spot is the required-field check. One condition covers name, introduce, picUrl, province, city and surname, and all six lead to the same toast. Three of those the user types in the form body and can see at a glance, but picUrl, province and city are filled by other steps, so an empty one may mean that a step failed rather than that the user forgot something. The name-length refusal just below has its own toast and is unambiguous, so I leave it without a log line.

For null results I want one check at the top of handleMessage instead of an else branch in each case. The cases all share the same null rule, so a single line ahead of the switch covers them all, and the switch then runs as it does now. The alternative repeats nearly identical branches and leaves a what code outside the known ones uncovered. A bare number is hard to read in a log, so a small private method turns the what code into a request name, and the number is printed next to it in case the name is the unknown one.

Inside the surname case the specific causes need their own lines, because there obj is present and the trouble is in its content. An unexpected code is logged with its value, a missing code gets its own text, and a JSONException is logged with its message ahead of the existing printStackTrace. I keep the stack trace, since it still helps and removing it gains nothing. The upload catch gets the same treatment.

Take a surname reply of {"code":47}. Under the present lines it enters the inner switch, reaches default and breaks, and nothing is recorded. Under the new lines it does the same but also logs "surname check, unexpected code = 47". For a release tap with everything filled except the picture and the picker choice, the present lines show only the general toast. The new lines show that same toast and log "release stopped, empty fields: picUrl, province, city".

Privacy shapes what I print. The form holds a surname and text the user wrote, so the required-field line lists field names only and never their values. I also avoid dumping msg.obj as a whole. The exception message can quote part of a reply that is not JSON, which I accept: it is server output, and it is usually the very thing that explains the failure, such as an error page where JSON is expected.

The order of the listed names follows the order of the condition, so the two are easy to compare. They do have to stay in step: if someone adds a seventh required field to the condition and forgets the list, the line could come out with no names after the colon. Deriving the condition from the list would prevent that, but it would rewrite a working check for the sake of diagnostics, so I leave the condition alone.

Two comments have to follow. The one at the top of handleMessage says each case does nothing on a null obj, which should now mention the log line, and the one above the code switch says other codes do nothing, which becomes that they are only logged. I use Logs.w throughout, because these are all abnormal or blocked paths. Whether Logs prints in release builds is still to be checked, but that is its own concern. ClanMineActivity and HomePageFragment only open this screen through Go, so nothing changes for them.

A test should pin that behaviour is unchanged as much as that the lines appear. A null obj with what 2 should log family_names_search and do nothing more. Code 45 should still lead on to getData and 46 should still show the server's message, neither adding a surname-check warning. A reply of {} should log the missing code. An upload reply without url should log and leave picUrl as it was. Finally, a refused release should name exactly the empty fields and contain none of the typed text.

@@ -200,6 +200,7 @@
         phone = StringUtil.viewToString(phoneEdit);
 
         if (name.equals("") || introduce.equals("") || picUrl.equals("") || province.equals("") || city.equals("") || surname.equals("")) {
+            Logs.w("release stopped, empty fields: " + emptyRequiredFields());
             CustomToast.showToast(mContext, "请完善所有信息");
         } else {
             if (name.length() > 15) {
@@ -224,6 +225,33 @@
     }
 
     /**
+     * Names the required fields that are still empty, in the order getData checks them. Only field
+     * names are returned, never what the user typed, so the result is safe to log.
+     */
+    private String emptyRequiredFields() {
+        List<String> fields = new ArrayList<>();
+        if (name.equals("")) {
+            fields.add("name");
+        }
+        if (introduce.equals("")) {
+            fields.add("introduce");
+        }
+        if (picUrl.equals("")) {
+            fields.add("picUrl");
+        }
+        if (province.equals("")) {
+            fields.add("province");
+        }
+        if (city.equals("")) {
+            fields.add("city");
+        }
+        if (surname.equals("")) {
+            fields.add("surname");
+        }
+        return TextUtils.join(", ", fields);
+    }
+
+    /**
      * Builds the registration request, sent with code 1. The surname value packs the surname, the
      * display flag and the phone with | separators: surname 陈 with the phone hidden and left empty
      * gives 陈|0|.
@@ -293,10 +321,31 @@
         }
     };
 
+    /**
+     * Names the request behind a what code for log lines.
+     */
+    private String describeRequest(int what) {
+        switch (what) {
+            case 0:
+                return "upload_file";
+            case 1:
+                return "family_reg";
+            case 2:
+                return "family_names_search";
+            case 201:
+                return "province data";
+            default:
+                return "unknown request";
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Each case does nothing when obj is null, and the method returns false whichever case
-        // ran.
+        // A null obj is logged here, and each case below then does nothing with it. The method
+        // returns false whichever case ran.
+        if (msg.obj == null) {
+            Logs.w("no result for " + describeRequest(msg.what) + ", what = " + msg.what);
+        }
         switch (msg.what) {
             case 0:
                 if (msg.obj != null) {
@@ -308,6 +357,7 @@
                         // the url exactly as returned and createAct sends it that way.
                         ImageUtil.displayHead(picImg, AppNetConfig.BASE_URL + picUrl, true);
                     } catch (JSONException e) {
+                        Logs.w("cover upload, unreadable reply: " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -331,8 +381,8 @@
                         if (jsonObj.has("code")) {
                             int code = jsonObj.getInt("code");
                             // 45 continues to validation and registration, and 46 shows the
-                            // server's message. Any other code, or a reply without a code, does
-                            // nothing.
+                            // server's message. Any other code, or a reply without a code, is
+                            // only logged.
                             switch (code) {
                                 case 45:
                                     getData();
@@ -341,10 +391,14 @@
                                     CustomToast.showToast(mContext, jsonObj.getString("message"));
                                     break;
                                 default:
+                                    Logs.w("surname check, unexpected code = " + code);
                                     break;
                             }
+                        } else {
+                            Logs.w("surname check, reply has no code");
                         }
                     } catch (JSONException e) {
+                        Logs.w("surname check, unreadable reply: " + e.getMessage());
                         e.printStackTrace();
                     }
 
